The rule that an "unknown" skin counts as no skin is written out twice in the maker selection, in two different forms. A change to one could leave the other behind, so a guide and the general mapping would disagree about the same phone. State the rule once, and make the per-guide selection read as a plain order of preference. Every result must stay as it is today.

There are two ways to pick a maker here. The `group` overload without a guide looks the skin up in `SKINS`, then asks `byManufacturer`, then settles on "aosp". The overload that takes a `Tutorials` looks for a maker whose `skins` contain the skin, then tries the manufacturer's maker if the guide has it, then uses `t.defaultMaker`. Both must ignore "unknown", because that is what a failed probe stores. The first does so with `takeIf`, the second with two extra conditions inside the `firstOrNull` predicate.

The cause of the awkwardness is that "is this skin usable?" has no place of its own. In the guide overload that question is also mixed with "does this maker list it?", although the first has nothing to do with the individual maker and gets the same answer for each one. On top of that, this overload expresses its preference order through two early returns and a final return, while its sibling writes the same kind of order as an elvis chain. A reader has to work out that the two have the same shape.

I will put the rule in a small private function, `knownSkin`, which returns null for both null and "unknown", and let both overloads start from it. The guide overload then becomes an elvis chain too. I considered going further and sharing the whole cascade, passing in the skin lookup, the manufacturer check and the fallback. That would need several function parameters to replace three short steps, and it would hide the real difference: a guide accepts only makers it carries, while the general mapping accepts any known one. Keeping two chains side by side is clearer.

Take a guide whose only maker has the id "a" and lists the skin "s1", with "a" as its default. For skin "s1" the present predicate matches and returns "a"; in the new chain `knownSkin` passes "s1" through and the same maker supplies "a". For skin "unknown" and a null manufacturer, the predicate rejects every maker today and the default is returned. In the new form `knownSkin` gives null, the makers are not searched, and the chain ends at the same default. Without a guide, "unknown" and a null manufacturer still give "aosp".

The signatures stay unchanged, so the settings page and the runner, which call `group` with just a guide, need no adjustment. The order of makers still matters, since `firstOrNull` keeps choosing the first one that lists the skin. A test should pin down the case that is easiest to break: a guide maker that literally lists "unknown" must not be chosen for that skin. It should also cover a null skin, a manufacturer whose maker the guide lacks, which must fall through to the default, and a skin match winning over a manufacturer match.

@@ -51,9 +51,14 @@
     /** The skin-to-maker mapping on its own, with no guide in scope. "aosp" when neither the skin nor the
      *  manufacturer names a known maker. */
     fun group(skin: String?, manufacturer: String?): String =
-        SKINS[skin?.takeIf { it != "unknown" }]
+        SKINS[knownSkin(skin)]
             ?: byManufacturer(manufacturer)
             ?: "aosp"
+
+    /** `skin` if it can be matched against a maker, else null. "unknown" is what a failed probe stores, so it
+     *  counts as no skin at all. */
+    private fun knownSkin(skin: String?): String? =
+        skin?.takeIf { it != "unknown" }
 
     /** Just the manufacturer end of [group]; null for a manufacturer with no known maker. */
     fun byManufacturer(manufacturer: String?): String? =
@@ -69,18 +74,10 @@
         }
 
     /** The maker of `t` that lists this skin, else the manufacturer's maker if `t` has it, else the default. */
-    fun group(t: Tutorials, skin: String?, manufacturer: String?): String {
-        // "unknown" is what a failed probe stores, so it never matches a guide's skin list.
-        t.makers.firstOrNull { skin != null && skin != "unknown" && skin in it.skins }
-            ?.let { return it.id }
-
-        // For example, manufacturer "POCO" maps to "xiaomi". It is returned only when this guide
-        // has a "xiaomi" maker.
-        byManufacturer(manufacturer)
-            ?.takeIf { t.maker(it) != null }
-            ?.let { return it }
-
-        // Reached when neither the skin nor the manufacturer names a maker this guide carries.
-        return t.defaultMaker
-    }
+    fun group(t: Tutorials, skin: String?, manufacturer: String?): String =
+        knownSkin(skin)?.let { known -> t.makers.firstOrNull { known in it.skins }?.id }
+            // The manufacturer's maker counts only when this guide carries it.
+            ?: byManufacturer(manufacturer)?.takeIf { t.maker(it) != null }
+            // Reached when neither the skin nor the manufacturer names a maker this guide carries.
+            ?: t.defaultMaker
 }
